The program card's time picker ignores the card's start time. With nothing selected it opens at the current clock, even when that is hours before the program begins, and a confirmed time earlier than the start goes onto the label and into the model as it is. The picker should never open before the start time. Confirming an earlier time should give the start time on the label, in the stored selection and for the listener. Later times, cards without a start time and the existing time formats must behave as they do now.

When I read showTimePicker, the first thing that stands out is that it parses startTime into startTimeHour and startTimeMinutes and then does nothing with either value. The dialog receives preSelectedHour ?: currentHour and preSelectedMinutes ?: currentMinute, so only the stored selection and the clock influence where it opens. The parsing suggests that a lower bound was intended, but no rule follows from it.

The confirm side has the same gap. onTimeSet takes the hour and minute from the picker, formats them for the label, formats them again for data.selectedTime and sets isTimeSelected to true. At no point does it compare them with startTime. Any time of day is therefore accepted, including one at which the program has not begun.

A concrete case shows the effect. Take a card with startTime 14:00:00, a null selectedTime and a clock that reads 10:30. Today the dialog opens at 10:30. If the user simply confirms, the label becomes 10:30 AM and selectedTime becomes 10:30:00, which is three and a half hours before the program starts. Under the new rule the dialog opens at 14:00, and confirming it gives 02:00 PM on the label and 14:00:00 in the model.

The opening position alone is not enough, because the user can still turn the picker back. If the user picks 09:15 on the same card, the present code stores 09:15:00 and shows 09:15 AM. With the new check in onTimeSet, 09:15 is raised to the start time, so the label shows 02:00 PM and the model holds 14:00:00. A pick of 16:45 lies after the start and gives 04:45 PM and 16:45:00 both before and after the change.

The class is called BoundedTimePickerDialog, so it probably offers a way to set a minimum, and using that would be the obvious alternative. I do not want to depend on it here, because this code only constructs the dialog and calls show, and I would have to check how such a minimum behaves. A check at confirmation guarantees the result whatever the dialog permits while it is open. If the dialog does have a usable minimum, it can be set later without conflicting with this check.

Another option is to discard an early time and show the dialog again. That avoids storing a time the user did not pick, but without an explanation the dialog would just seem to refuse to close, and an explanation needs a translated message that I would have to introduce. Raising the time to the start is predictable, and the label shows the outcome immediately. The cost is that the stored time can differ from the picked one, so I state the rule in the header comment.

Comparing times as two separate integers invites mistakes. Raising the hour and the minute independently would turn 15:10 with a start of 14:30 into 15:30, although 15:10 is perfectly valid. I therefore want one small value, ProgramCardTime, that holds hour and minute together and orders by hour first and minute second. With that ordering, maxOf gives the right answer, and 15:10 stays 15:10.

The rule itself belongs in one function, notBeforeStartTime, which both showTimePicker and onTimeSet call. If each of them had its own comparison, the opening time and the accepted time could drift apart. The function returns the time unchanged when data is null or startTime is null, so a card without a start time keeps today's behaviour at both points.

The bound also applies to a stored selection, not just to the clock. A model may already carry a selectedTime such as 09:15:00 from an earlier choice that nothing checked. Reopening the picker for a 14:00 start then begins at 14:00 instead of 09:15. The stored value itself is not rewritten on opening; it changes only when the user confirms, so merely looking at the picker has no side effect on the model.

The four nearly identical formatTime calls that extract HH and mm can collapse into parseStoredTime, which returns a ProgramCardTime. It uses the same HH:mm:ss input format and the same toInt conversion as today. Seconds are dropped, as they are now, so a start of 14:00:30 counts as 14:00. The picker has no seconds, so I see no benefit in a finer comparison.

The formats must not move. The label keeps hh:mm a and the model keeps HH:mm:ss, because the next opening parses that stored string again and other code probably reads it too. I give the three patterns names at the top of the file and let ProgramCardTime produce both strings from the same hour and minute text that onTimeSet builds today. Since formatTime only forwards to convertDateFormat, using it for the stored string changes nothing in the result.

Order matters in onTimeSet. The time has to be raised before the label is written, so that the label and selectedTime are produced from one value and cannot disagree. isTimeSelected and the listener notification stay after the write, which means the listener receives a model that already holds the raised time. The signatures of the functions stay the same, so callers of openTimePicker need no adjustment.

There is one limit I accept knowingly. The comparison works within a single day, so for a program that starts at 20:00 and runs past midnight, a pick of 00:30 is raised to 20:00. Deciding that 00:30 means the following night would need an end time or a date, and the code I am working on uses only startTime and selectedTime. Whether such programs occur on this card still has to be checked.

Tests should pin down both points of use. For opening, I would cover a clock before the start, a clock after it, a stored time before the start and a null startTime. For confirming, with a start of 14:30:00, a pick of 14:29 should give 14:30:00, while 14:30 and 15:10 should be stored as 14:30:00 and 15:10:00. Each confirm case should also compare the label with the model, and check that the listener sees the final selectedTime with isTimeSelected set to true.

@@ -2,8 +2,9 @@
  * Binds more-info and tag carousels for a program card and lets the user pick a time for it. The
  * carousel loaders build index-keyed Epoxy models and pass them to setModels, as the itinerary
  * variant does. openTimePicker opens a bounded time dialog that starts at the card's stored time
- * or at the current time. On confirm, onTimeSet writes the chosen time to the card's label and to
- * the S021ProgramCardItemType2 model, and then notifies the bottom-sheet listener.
+ * or at the current time, but never before the card's start time. On confirm, onTimeSet raises a
+ * time that lies before the start time to the start time, writes the result to the card's label
+ * and to the S021ProgramCardItemType2 model, and then notifies the bottom-sheet listener.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.section_blocks
 
@@ -29,6 +30,31 @@
 import com.common.convertDateFormat
 import java.util.Calendar
 
+// The model stores 24-hour times with seconds, the picker reports an hour and a minute, and the
+// card's label shows 12-hour time.
+private const val STORED_TIME_FORMAT = "HH:mm:ss"
+private const val PICKER_TIME_FORMAT = "HH:mm"
+private const val LABEL_TIME_FORMAT = "hh:mm a"
+
+/**
+ * A time of day as the picker reports it. Times are ordered within a single day, by hour and then
+ * by minute.
+ */
+private data class ProgramCardTime(
+    val hour: Int,
+    val minute: Int
+) : Comparable<ProgramCardTime> {
+
+    override fun compareTo(other: ProgramCardTime): Int =
+        compareValuesBy(this, other, { it.hour }, { it.minute })
+
+    fun toLabel(): String =
+        formatTime("${hour}:${minute}", PICKER_TIME_FORMAT, LABEL_TIME_FORMAT)
+
+    fun toStoredTime(): String =
+        formatTime("${hour}:${minute}", PICKER_TIME_FORMAT, STORED_TIME_FORMAT)
+}
+
 fun bindMoreInfos(
     carousel: VerticalCarousel,
     list: List<MoreInfo>,
@@ -116,6 +142,24 @@
     }
 }
 
+// Reads a time of the model; for example, 14:05:00 yields hour 14 and minute 5. Seconds are dropped.
+private fun parseStoredTime(storedTime: String): ProgramCardTime {
+    return ProgramCardTime(
+        hour = formatTime(storedTime, STORED_TIME_FORMAT, "HH").toInt(),
+        minute = formatTime(storedTime, STORED_TIME_FORMAT, "mm").toInt()
+    )
+}
+
+// Returns the card's start time if the given time lies before it, and the given time otherwise.
+// Null data or a null startTime sets no bound.
+private fun notBeforeStartTime(
+    time: ProgramCardTime,
+    data: S021ProgramCardItemType2?
+): ProgramCardTime {
+    val startTime = data?.startTime?.let { parseStoredTime(it) } ?: return time
+    return maxOf(time, startTime)
+}
+
 //show time picker
 private fun showTimePicker(
     viewMain: View,
@@ -124,24 +168,16 @@
     onBottomSheetScreenListener: BottomSheetScreenListener2?
 ) {
     val calendar = Calendar.getInstance()
-    // selectedTime is read as HH:mm:ss; for example, 14:05:00 yields hour 14 and minute 5 after
-    // toInt. Null data or a null selectedTime leaves both values null.
-    val preSelectedHour = data?.selectedTime?.let { formatTime(
-        it, "HH:mm:ss", "HH"
-    ).toInt() }
-    val preSelectedMinutes = data?.selectedTime?.let { formatTime(
-        it, "HH:mm:ss", "mm"
-    ).toInt() }
-    val startTimeHour = data?.startTime?.let { formatTime(
-        it, "HH:mm:ss", "HH"
-    ).toInt() }
-    val startTimeMinutes = data?.startTime?.let { formatTime(
-        it, "HH:mm:ss", "mm"
-    ).toInt() }
+    // Null data or a null selectedTime leaves this value null.
+    val preSelectedTime = data?.selectedTime?.let { parseStoredTime(it) }
     // The current clock is used only as a fallback for the dialog's initial hour and minute when
     // nothing was selected before.
-    val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-    val currentMinute = calendar.get(Calendar.MINUTE)
+    val currentTime = ProgramCardTime(
+        hour = calendar.get(Calendar.HOUR_OF_DAY),
+        minute = calendar.get(Calendar.MINUTE)
+    )
+    // The bound covers both sources, so an early stored time also opens at the start time.
+    val initialTime = notBeforeStartTime(preSelectedTime ?: currentTime, data)
     val timePickerDialog = BoundedTimePickerDialog(
         viewMain.context,
         TimePickerDialog.OnTimeSetListener { picker, hourOfDay, minute ->
@@ -149,8 +185,8 @@
                 viewMain, data, onBottomSheetScreenListener, picker, hourOfDay, minute
             )
         },
-        preSelectedHour ?: currentHour,
-        preSelectedMinutes ?: currentMinute,
+        initialTime.hour,
+        initialTime.minute,
         true,
     )
     timePickerDialog.show()
@@ -169,23 +205,18 @@
     minute: Int
 ) {
 
+    // The user can turn the picker back past the start time, so the bound is applied again here,
+    // before the label and the model are written from the same value.
+    val acceptedTime = notBeforeStartTime(ProgramCardTime(hour, minute), data)
     // viewMain must contain this nested layout, card and text view, because each lookup is
     // dereferenced and a missing id throws. The label shows 12-hour time; for example, hour 14 and
     // minute 5 become 02:05 PM.
     viewMain.findViewById<LinearLayout>(R.id.By)
         .findViewById<CardView>(R.id.Pc)
-        .findViewById<TextView>(R.id.v30).text = formatTime(
-        "${hour}:${minute}",
-        "HH:mm",
-        "hh:mm a"
-    )
+        .findViewById<TextView>(R.id.v30).text = acceptedTime.toLabel()
     // The model keeps 24-hour HH:mm:ss, the format that showTimePicker parses on the next open. So
     // 14 and 5 are stored as 14:05:00, and the picker reopens at 14:05.
-    data?.selectedTime = convertDateFormat(
-        "${hour}:${minute}",
-        "HH:mm",
-        "HH:mm:ss"
-    )
+    data?.selectedTime = acceptedTime.toStoredTime()
     data?.isTimeSelected = true
     // This runs after selectedTime and isTimeSelected are written, so the listener sees the
     // updated model; with null data it receives null.
